When setting up the authentication providers goes wrong, the tool says too little, and sometimes nothing. An LDAP attribute that the server refuses on the OID authenticator can go unnoticed, and the run still reports the LDAP details as configured. Failures while checking providers, creating them or setting their control flags raise errors that do not name the provider, and some drop the underlying cause. A provider missing from the realm shows up only as an obscure failure. Each of these failures should stop the step and say which provider, and which LDAP attribute, was involved, with the cause kept. Exception types should stay as they are.

The most serious gap is in configureLdapDetails. It hands the whole list to connection.setAttributes and throws away the result. By the JMX contract that call does not raise an exception when a single attribute is refused; it returns the list of attributes that were set, and the caller is expected to compare. Nobody compares here, so the next line announces that the details are configured whether or not every attribute went through.

Take a list holding Host and Port where the server accepts Host and refuses Port. Under the present lines setAttributes returns a list with only Host in it, no exception reaches the catch block, and the success message is displayed. The program calls saveChanges on this handler after configuring it, so a half-configured authenticator can probably be activated. With the new lines, the refusal of Port raises an exception, and the method throws IllegalArgumentException saying it failed while setting Port on the OID authenticator, with the server's exception as cause.

There are two ways to catch this. I could keep setAttributes and compare the returned list with the one sent, but that only tells me which names are absent, not why. Calling setAttribute once per entry gives the server's own exception for the exact attribute, and setControlFlag already sets its one attribute that way. The cost is one remote call per attribute instead of one for the list, which does not matter in a setup tool. It also avoids relying on how faithfully the server fills in the returned list.

Setting attributes one by one means the loop stops at the first refusal, and later attributes are not attempted. That is acceptable because the method throws at that point, and the program has rollbackChanges for a failed run, which probably discards whatever was already set in the session. I do not want to gather every refusal into one report: the first one with its reason is enough to act on, and the list gives no useful priority among them.

The second gap is the missing provider. Both configureLdapDetails and setControlFlag look a provider up by name and pass the answer straight on. The comment in setControlFlag already admits that the lookup returns null for an absent provider and that the following call then fails. The user therefore sees whatever the connection makes of a null object name, instead of being told that the provider is not there. I put the lookup and the null check in one private method, getRequiredAuthnProvider, so both callers get the same plain statement.

The validation loop must not use that method. There a null lookup is an expected answer that decides the result, so turning it into an exception would break the check. That loop keeps its own invoke call, and I only record the name being looked up so the catch block can mention it. The variable has to live outside the try, because the loop variable is out of scope in the catch.

The third gap is the messages themselves. For setControlFlag called with OIMSignatureAuthenticator and SUFFICIENT when that provider is absent, the present code logs "Error setting the control flag for " with nothing after it, and throws IllegalStateException with "Error setting control flag" and no cause. The new code throws "Error setting control flag of OIMSignatureAuthenticator to SUFFICIENT", and its cause reads "OIMSignatureAuthenticator not found in the realm". The log line uses the same text, so log and exception can be matched. createAuthnProvider already logs the name and keeps the cause; only its exception text lacks the provider, so that is all I touch there.

Exception types stay put. configureLdapDetails keeps throwing IllegalArgumentException even when the inner problem is an IllegalStateException from the missing-provider check, since its catch block wraps everything; the comment there that marks this as the odd one out remains true. The other three keep IllegalStateException. Message texts do change, and the validation error now carries its cause, so any code that compares the old strings exactly would notice; that still has to be checked, though it is unlikely in a tool like this. The LDAP message gives only the attribute's name, never its value, since the name is what identifies the failure.

The comments need care too. The one in the validation catch says only the cause's message is shown, and the one in setControlFlag says the cause is not attached. Both become false, so the first is reworded and the second goes away with the lines it explained.

A test with a stubbed MBeanServerConnection should pin down four things: a refused attribute makes configureLdapDetails throw IllegalArgumentException naming it; a null lookup yields the not-found cause in both configureLdapDetails and setControlFlags; a lookup failure during validation names the provider and keeps the cause; and a null lookup during validation still counts as missing rather than as an error. A run where every attribute is accepted should send each one exactly once and finish normally.

@@ -172,10 +172,13 @@
         // The result is true when at least one name is missing from the realm. An empty array
         // gives false.
         boolean authenticatorsPresent = false;
+        // Kept outside the loop so that the catch block can name the provider being looked up.
+        String currentProviderName = null;
         try {
             // The loop does not stop at the first missing provider, so every name is logged as
             // found or not found.
             for (String authnProviderName : authnProviderNames) {
+                currentProviderName = authnProviderName;
                 /*
                  * The lookup returns null when the provider is not in the
                  * realm.
@@ -199,9 +202,10 @@
             return authenticatorsPresent;
         }
         catch (Exception e) {
-            // Any lookup failure ends validation, and only the cause's message is shown.
-            MsgLogger.displayMsg("Error reading authenticator configuration " + e.getMessage());
-            throw new IllegalStateException("Error reading authenticator configuration");
+            // Any lookup failure ends validation. The error names the provider and keeps the cause.
+            String errorMsg = "Error reading authenticator configuration of " + currentProviderName;
+            MsgLogger.displayMsg(errorMsg + " - " + e.getMessage());
+            throw new IllegalStateException(errorMsg, e);
         }
     }
 
@@ -248,7 +252,7 @@
         }
         catch (Exception e) {
             MsgLogger.logError("Error while creating " + providerName + "-", e);
-            throw new IllegalStateException("Error while creating authentication provider", e);
+            throw new IllegalStateException("Error while creating authentication provider " + providerName, e);
         }
     }
 
@@ -378,22 +382,25 @@
         // untouched.
         AttributeList attrlist = getOIDAuthnAttributeList(ldapInfo);
         MsgLogger.displayMsg("All attributes set. Configured in OID Authenticator now");
+        // Describes the call in progress, for the error message.
+        String step = "looking up " + OID_AUTHN_NAME;
         try {
             // The provider is looked up by name, so createAuthenticatorsReqdForSSO must already
             // have run in this edit session.
-            ObjectName oidAuthn = (ObjectName) connection.invoke(defaultRealm, "lookupAuthenticationProvider",
-                    new String[] {
-                        OID_AUTHN_NAME
-                    }, new String[] {
-                        "java.lang.String"
-                    });
-            connection.setAttributes(oidAuthn, attrlist);
+            ObjectName oidAuthn = getRequiredAuthnProvider(OID_AUTHN_NAME);
+            // setAttributes does not throw for a refused attribute, it only leaves it out of the
+            // list it returns. Setting them one at a time gives the attribute and the reason.
+            for (Object entry : attrlist) {
+                Attribute attr = (Attribute) entry;
+                step = "setting " + attr.getName() + " on " + OID_AUTHN_NAME;
+                connection.setAttribute(oidAuthn, attr);
+            }
             MsgLogger.displayMsg("lDAP details configured in OID authenticator");
         }
         catch (Exception e) {
-            MsgLogger.logError("Error configuring oid authenticator", e);
+            MsgLogger.logError("Error configuring ldap details while " + step, e);
             // Unlike the other methods, failures here surface as IllegalArgumentException.
-            throw new IllegalArgumentException("Error setting ldap attributes", e);
+            throw new IllegalArgumentException("Error configuring ldap details while " + step, e);
         }
     }
 
@@ -566,22 +573,39 @@
         // or OPTIONAL.
         Attribute controlFlag = new Attribute("ControlFlag", controlFlagVal);
         try {
-            ObjectName authnProvider = (ObjectName) connection.invoke(defaultRealm, "lookupAuthenticationProvider",
-                    new String[] {
-                        authnProviderName
-                    }, new String[] {
-                        "java.lang.String"
-                    });
-            // If the lookup returned null because the provider is missing, this call fails. It is
-            // reported as IllegalStateException without the cause attached.
+            ObjectName authnProvider = getRequiredAuthnProvider(authnProviderName);
             connection.setAttribute(authnProvider, controlFlag);
             MsgLogger.logInfo("ControlFlag for " + authnProviderName + " set to " + controlFlagVal);
 
         }
         catch (Exception e) {
-            MsgLogger.logError("Error setting the control flag for ", e);
-            throw new IllegalStateException("Error setting control flag");
-        }
+            String errorMsg = "Error setting control flag of " + authnProviderName + " to " + controlFlagVal;
+            MsgLogger.logError(errorMsg, e);
+            throw new IllegalStateException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Looks up a provider that must already exist in the realm.
+     * 
+     * @param authnProviderName
+     *            Name of the provider to look up
+     * @return the provider's mbean name, never null
+     * @throws Exception
+     *             if the lookup fails, or an IllegalStateException naming the
+     *             provider if the realm does not have it
+     */
+    private ObjectName getRequiredAuthnProvider(String authnProviderName) throws Exception {
+        ObjectName authnProvider = (ObjectName) connection.invoke(defaultRealm, "lookupAuthenticationProvider",
+                new String[] {
+                    authnProviderName
+                }, new String[] {
+                    "java.lang.String"
+                });
+        if (authnProvider == null) {
+            throw new IllegalStateException(authnProviderName + " not found in the realm");
+        }
+        return authnProvider;
     }
 
     /**
